The local page server in the WebAc tests returns one and the same page for every path. Only page.html's script is ever read. The share and payment tests load share.html and pay.html, but then ignore what the server returns and pass hand-written arguments straight to the bridge. That means nothing shows that a page's own script, as a page would write it, drives those paths.

Each page a test loads should carry its own script. The share and payment tests should take their calls from the page they load, the same way the token test does. A path the server does not know should be refused.

The server set up in servePages registers one context on "/" and always answers with the same HTML. The script makes four bridge calls: getToken with a backFun, load of next.html, startPayAc and close. The comment says outright that the path and query are ignored. The first test uses this properly. It reads the address WebAc loaded, fetches it, scans the HTML with the CALL pattern and replays each call through the reflective call helper, so the bridge is driven by what the page says.

The other tests that load a page from this server stop halfway. pageShareReachesWechatWhichDoesNotDeliverIt loads share.html and then builds its share JSON in a local string, calling shareWxFriend and shareMoments by hand. nativePayRefusesBadOrIncompleteParameters loads pay.html and feeds a hard-coded table of payloads to startNativePay. wechatPayFromThePageEndsUnpaid also loads pay.html, despite its name, and passes a literal complete payload. If a fetch were made for share.html or pay.html, the answer would be the page.html script, which contains no share or startNativePay call at all. The page names in those tests are decoration, and the test names promise more than the bodies check.

I want the server to know a small set of pages by path, each with its own script, and to refuse any other path. The cleanest way the file already suggests is to keep the single "/" context and the same HTML wrapper. The handler then picks the script from the request path, exchange.getRequestURI().getPath(), and the query is still ignored. For an unknown path the handler sends a 404 with a length of -1, meaning no body, and closes the exchange. The HttpServer API needs that close when no response body stream is opened and closed. Building the script per request rather than once at start-up matters, because the scripts name base. That value is set only after pages.start(), and the existing comment already relies on the handler reading base late.

I put the scripts in a private method with a switch on the path that returns null for anything unknown. That keeps every page visible in one place, next to the comment describing its calls. A map filled in servePages would also work. It would need suppliers or a second pass after base is known, which is more machinery for four entries. The page.html case keeps its four calls in the same order, so the first test's count of 4 still holds. The comment about order and count moves from the handler into that case.

share.html gets two calls, shareWxFriend and then shareMoments, each with the same share JSON the test used to build inline. That JSON becomes a small instance method next to the switch, so the page and the test can both refer to it. pay.html gets the three refused payments in the order the test checks them: "not json", an ALIPAY request with an empty sdkPayload, and a WECHAT payload with only partnerId and prepayId. The complete WECHAT payload moves to a separate wxpay.html, and the paying test loads that page instead of pay.html. Otherwise one page would have to serve both the refused and the paid case, and the tests would need to index into it by position with no reason.

All the arguments are JSON or plain text with double quotes only. That matters because CALL accepts an argument only as a single-quoted run with no single quote inside. The JSON sits inside single-quoted JavaScript strings and each is followed directly by the closing parenthesis, so every call matches. For the first pay.html line the pattern gives [startNativePay, not json]. For the ALIPAY line it gives [startNativePay, {"nativeAppPayType":"ALIPAY","sdkPayload":{}}], the same text the old table held.

Fetching and scanning now happens in four tests, so I pull it into a static helper next to bridgeCalls. It opens the address, reads all bytes as UTF-8 and returns bridgeCalls of the result. The first test uses it in place of its inline try block. Its comment changes from "the server returns the same page whatever the query" to the truth under the new server: the page is chosen by path and the query is ignored.

Each test fetches the address the WebView last loaded, not a rebuilt base + name. That keeps the link between "the page WebAc shows" and "the calls we replay" honest. The first test already shows that getLastLoadedUrl holds the page address, with accessToken appended after "?" for an address without a query. Whatever token the loaded address carries, the path stays /share.html or /pay.html, so the right script comes back. In the share test I also assert that the loaded address starts with base + "share.html". A redirect elsewhere would then show up as a clear failure rather than a puzzling call count.

I also tighten the first test a little. It checks the count but relies on order only implicitly, through the behaviour each call triggers. Asserting the four names, getToken, load, startPayAc and close, in order pins the page's script directly. It also catches a scan that matched the wrong text.

The share test now asserts two calls, shareWxFriend then shareMoments, and that both carry the share JSON whose url points back at base + "s". It then replays the first call before installing WeChat and the second after. The two toast checks, "微信未安装" and "分享失败", stay exactly as they are, with the same idleUntil waits.

The refused-payments test keeps the JsBridge it creates on its own with no WebView. It now takes the three arguments from the fetched page, asserts that there are exactly three calls and that each is startNativePay, and pairs them in order with the same three toast texts. I call bridge.startNativePay directly with the scanned argument rather than going through the reflective call helper. That is how the test already reaches that method, so its behaviour does not come to depend on the method's annotation. The toast assertions are unchanged in text and count. The only difference is where the payload text comes from, and the page's text is the same as the old table's.

The paying test loads wxpay.html, fetches it and asserts one startNativePay call. It passes that call's argument to a fresh JsBridge, then builds WXPayEntryActivity from the started intent as before. It still requires a toast starting with "支付失败". The comment about the nonceStr, timeStamp and paySign the incomplete case leaves out moves to the wxpay.html script, where the payload now lives.

What the other tests see stays the same. The second test loads a.html and the third navigates to page.html and other.example. Robolectric's WebView probably never fetches those addresses, so the 404 for a.html is never hit. Nothing there checks page content. The class Javadoc says "A page", singular, and I reword it to cover the pages the server now tells apart. No new imports are needed: the switch works on strings, and URL, InputStream and StandardCharsets are already imported.

@@ -44,7 +44,10 @@
 import app.ixlevio.JsBridge;
 import app.session.AppPrefs;
 
-/** A page in WebAc: the token on its address, and each bridge call of its script reaching JsBridge. */
+/**
+ * Pages in WebAc: the token on their address, and each bridge call of a page's script reaching
+ * JsBridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MsgTestBase.App.class)
 public class WebJobTest extends MsgTestBase {
@@ -63,17 +66,17 @@
         // Port 0 gives a free port, and a backlog of 0 leaves the backlog to the system default.
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads base when a request arrives, which is after servePages has set it, so
-        // the load call points back at this server. The path and query are ignored.
+        // the scripts that name base point back at this server. Each path has its own page, and
+        // the query is ignored.
         pages.createContext("/", exchange -> {
-            // The page makes four calls in this order: getToken with a JSON backFun, load of
-            // next.html, startPayAc and close. The first test relies on both the order and the
-            // count.
-            String page = "<html><body><script>\n"
-                    + "JsObjectFromTyAndroid.getToken('{\"backFun\":\"onToken\"}');\n"
-                    + "JsObjectFromTyAndroid.load('" + base + "next.html');\n"
-                    + "JsObjectFromTyAndroid.startPayAc();\n"
-                    + "JsObjectFromTyAndroid.close();\n"
-                    + "</script></body></html>";
+            String script = script(exchange.getRequestURI().getPath());
+            // A path with no page gets a 404 with no body.
+            if (script == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String page = "<html><body><script>\n" + script + "</script></body></html>";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count.
             exchange.sendResponseHeaders(200, body.length);
@@ -91,6 +94,42 @@
         pages.stop(0);
     }
 
+    /** The script of the page at the given path, or null if the server has no such page. */
+    private String script(String path) {
+        switch (path) {
+            case "/page.html":
+                // Four calls in this order: getToken with a JSON backFun, load of next.html,
+                // startPayAc and close. The first test relies on both the order and the count.
+                return "JsObjectFromTyAndroid.getToken('{\"backFun\":\"onToken\"}');\n"
+                        + "JsObjectFromTyAndroid.load('" + base + "next.html');\n"
+                        + "JsObjectFromTyAndroid.startPayAc();\n"
+                        + "JsObjectFromTyAndroid.close();\n";
+            case "/share.html":
+                // shareWxFriend and then shareMoments, both with the same share.
+                return "JsObjectFromTyAndroid.shareWxFriend('" + share() + "');\n"
+                        + "JsObjectFromTyAndroid.shareMoments('" + share() + "');\n";
+            case "/pay.html":
+                // Three refused payments in this order: text that is not JSON, an ALIPAY request
+                // with an empty sdkPayload, and a WECHAT payload with only partnerId and prepayId.
+                return "JsObjectFromTyAndroid.startNativePay('not json');\n"
+                        + "JsObjectFromTyAndroid.startNativePay('{\"nativeAppPayType\":\"ALIPAY\",\"sdkPayload\":{}}');\n"
+                        + "JsObjectFromTyAndroid.startNativePay('{\"nativeAppPayType\":\"WECHAT\",\"sdkPayload\":"
+                        + "{\"partnerId\":\"p\",\"prepayId\":\"x\"}}');\n";
+            case "/wxpay.html":
+                // One WECHAT payment that also carries the nonceStr, timeStamp and paySign that
+                // pay.html leaves out.
+                return "JsObjectFromTyAndroid.startNativePay('{\"nativeAppPayType\":\"WECHAT\",\"sdkPayload\":{\"partnerId\":\"p\","
+                        + "\"prepayId\":\"x\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}');\n";
+            default:
+                return null;
+        }
+    }
+
+    /** The share that share.html passes to both share calls; its url points back at this server. */
+    private String share() {
+        return "{\"url\":\"" + base + "s\",\"title\":\"T\",\"desc\":\"D\"}";
+    }
+
     /** The bridge calls of the page's script, each as [method, argument or null]. */
     static List<String[]> bridgeCalls(String html) {
         List<String[]> calls = new ArrayList<>();
@@ -100,6 +139,13 @@
             calls.add(new String[]{m.group(1), m.group(2)});
         }
         return calls;
+    }
+
+    /** Fetches the page at the given address and returns the bridge calls of its script. */
+    static List<String[]> fetchCalls(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return bridgeCalls(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** As the WebView does: only @JavascriptInterface methods of the object are reachable. */
@@ -140,16 +186,16 @@
         // An address without a query gets the token joined with "?".
         assertEquals(pageUrl + "?accessToken=" + token, loaded);
 
-        String html;
-        // The loaded address is fetched again to get the HTML to scan; the server returns the same
-        // page whatever the query.
-        try (InputStream in = new URL(loaded).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The loaded address is fetched again to get the calls to make; the server picks the page
+        // by its path and ignores the query.
+        List<String[]> calls = fetchCalls(loaded);
         Object bridge = shadowOf(webView).getJavascriptInterface("JsObjectFromTyAndroid");
         assertTrue(bridge instanceof JsBridge);
-        List<String[]> calls = bridgeCalls(html);
         assertEquals(4, calls.size());
+        String[] names = {"getToken", "load", "startPayAc", "close"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], calls.get(i)[0]);
+        }
 
         call(bridge, calls.get(0));
         // getToken answers by evaluating the backFun with the token passed as a quoted argument.
@@ -234,47 +280,62 @@
     }
 
     @Test
-    public void nativePayRefusesBadOrIncompleteParameters() {
-        // A WebAc is set up first. The JsBridge below is created on its own, with no WebView set.
-        Robolectric.buildActivity(WebAc.class, intent(WebAc.class).putExtra("webUrl", base + "pay.html")).setup();
+    public void nativePayRefusesBadOrIncompleteParameters() throws Exception {
+        // A WebAc is set up first and the page it loaded is fetched for the payments it asks for.
+        // The JsBridge below is created on its own, with no WebView set.
+        WebAc web = Robolectric.buildActivity(WebAc.class, intent(WebAc.class).putExtra("webUrl", base + "pay.html")).setup().get();
+        List<String[]> calls = fetchCalls(shadowOf(web.webController.getWebProvider().getWebView()).getLastLoadedUrl());
         JsBridge bridge = new JsBridge();
-        // Three cases, each with its expected toast: text that is not JSON, an ALIPAY request with
-        // an empty sdkPayload, and a WECHAT payload with only partnerId and prepayId.
-        String[][] cases = {{"not json", "参数解析错误"},
-                {"{\"nativeAppPayType\":\"ALIPAY\",\"sdkPayload\":{}}", "支付参数为空"},
-                {"{\"nativeAppPayType\":\"WECHAT\",\"sdkPayload\":{\"partnerId\":\"p\",\"prepayId\":\"x\"}}", "支付参数缺失"}};
-        for (String[] c : cases) {
-            bridge.startNativePay(c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        // The page's three payments in order, each with its expected toast: text that is not
+        // JSON, an ALIPAY request with an empty sdkPayload, and a WECHAT payload with only
+        // partnerId and prepayId.
+        String[] toasts = {"参数解析错误", "支付参数为空", "支付参数缺失"};
+        assertEquals(toasts.length, calls.size());
+        for (int i = 0; i < toasts.length; i++) {
+            assertEquals("startNativePay", calls.get(i)[0]);
+            bridge.startNativePay(calls.get(i)[1]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void pageShareReachesWechatWhichDoesNotDeliverIt() throws Exception {
         WebAc web = Robolectric.buildActivity(WebAc.class, intent(WebAc.class).putExtra("webUrl", base + "share.html")).setup().get();
-        Object bridge = shadowOf(web.webController.getWebProvider().getWebView()).getJavascriptInterface("JsObjectFromTyAndroid");
-        String share = "{\"url\":\"" + base + "s\",\"title\":\"T\",\"desc\":\"D\"}";
+        WebView webView = web.webController.getWebProvider().getWebView();
+        Object bridge = shadowOf(webView).getJavascriptInterface("JsObjectFromTyAndroid");
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(base + "share.html"));
+        // The page shares to a friend and then to moments, both with the same share whose url
+        // points back at this server.
+        List<String[]> calls = fetchCalls(loaded);
+        assertEquals(2, calls.size());
+        assertEquals("shareWxFriend", calls.get(0)[0]);
+        assertEquals("shareMoments", calls.get(1)[0]);
+        assertEquals(share(), calls.get(0)[1]);
+        assertEquals(calls.get(0)[1], calls.get(1)[1]);
         // With no com.tencent.mm package installed, shareWxFriend ends in a toast.
-        call(bridge, new String[]{"shareWxFriend", share});
+        call(bridge, calls.get(0));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
 
         // After com.tencent.mm is registered, the share passes the install check and ends in a
         // different toast.
         installWechat();
-        call(bridge, new String[]{"shareMoments", share});
+        call(bridge, calls.get(1));
         idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wechatPayFromThePageEndsUnpaid() throws Exception {
-        Robolectric.buildActivity(WebAc.class, intent(WebAc.class).putExtra("webUrl", base + "pay.html")).setup();
+        WebAc web = Robolectric.buildActivity(WebAc.class, intent(WebAc.class).putExtra("webUrl", base + "wxpay.html")).setup().get();
         installWechat();
-        // This payload carries the nonceStr, timeStamp and paySign that the incomplete case above
-        // leaves out.
-        new JsBridge().startNativePay("{\"nativeAppPayType\":\"WECHAT\",\"sdkPayload\":{\"partnerId\":\"p\","
-                + "\"prepayId\":\"x\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}");
+        // The page asks for one WECHAT payment whose payload carries the nonceStr, timeStamp and
+        // paySign that the refused case on pay.html leaves out.
+        List<String[]> calls = fetchCalls(shadowOf(web.webController.getWebProvider().getWebView()).getLastLoadedUrl());
+        assertEquals(1, calls.size());
+        assertEquals("startNativePay", calls.get(0)[0]);
+        new JsBridge().startNativePay(calls.get(0)[1]);
         // The intent that startNativePay started is used to create WXPayEntryActivity, whose
         // handling must end in a toast starting with the failure text.
         Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
